On the hide-asset screen, every tap on a row reloads the whole list, and the list then jumps back to the first item. With a long list of assets or channels, a user who scrolls down and toggles several entries has to scroll back after every single tap.

The list should stay where the user left it when it is rebuilt after a tap, on all three list types. The first load should still start at the top, and a rebuilt list that comes back shorter than before should still show correctly.

Each of the three loaders ends in a Runnable on the main thread that sorts the list and then sets up the recycler from scratch. It makes `recycler_Asset` visible, installs a brand-new `LinearLayoutManager`, creates a new `HideInputAssetAdapter` and sets it. The adapter's click callback calls the same loader again, so every tap runs this whole sequence once more.

The jump to the top comes from installing a fresh layout manager. A new `LinearLayoutManager` has no anchor and lays out from position 0. Whatever position the old manager held is dropped together with it. Replacing the adapter alone would also reset the view, so keeping the old layout manager would not be enough either.

I could restructure the click path to update the existing adapter in place. That would need the adapter to accept a new list, and the adapter lives elsewhere and probably has no such method. It would also change the rule stated in the comments, that a click rebuilds everything from storage. The smaller fix stays inside this class and keeps the rebuild as it is. Before the new layout manager goes in, I ask the current one for `onSaveInstanceState()`. After the new adapter is set, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` saves its anchor position and offset this way for configuration changes, and the same state carries over cleanly between two instances of the same class.

All three Runnables repeat the same installation code, so I put the save and restore steps in two small private helpers, `saveScrollState` and `restoreScrollState`, and call them from each Runnable. That keeps the three paths identical and keeps the null handling in one place. The only new import is `android.os.Parcelable`, for the helpers' signatures and the local variable. The save step must run before `setLayoutManager` replaces the manager. The restore step must run after `setAdapter`, so the pending position applies to the new data on the next layout pass.

On the first load, from `init` via `getType`, the recycler probably has no layout manager yet. `saveScrollState` then returns null, `restoreScrollState` does nothing, and the list starts at the top as it does today. If the layout file did declare a layout manager, its saved state before any layout would hold no valid anchor, so restoring it would still start at the top. A rebuilt list can also come back shorter than the saved anchor position, for example if a stored token changed in between. In that case `LinearLayoutManager` most likely discards the out-of-range pending position and falls back to its normal anchor, so nothing crashes. I still want a test for that case.

For an example, take an STR2 list of 30 channels. The user has scrolled so that item 20 sits at the top with a small offset, then taps it. Today the callback rebuilds the list, the new manager lays out from item 0, and the user sees items 0 onward. With the change, the state saved from the old manager records anchor 20 and its offset. The new manager receives it after `setAdapter`, and the rebuilt list shows item 20 at the same offset. A fresh STR1 screen opened from the add-wallet flow behaves as today: no previous manager, null state, top of the list.

Everything else stays as it is. The sort order, the deduplication in `getAseetList`, the adapter constructor arguments and the click listeners are unchanged. The comment in the first Runnable about a new layout manager and adapter on every load remains true, and I extend it to say that the scroll position is carried over. `getType` and the extras passed by the two launching activities are not touched.

A test should pin down three things. First, after a click-triggered reload on each of the three types, the first visible position matches the one before the tap. Second, the initial load starts at position 0. Third, a reload where the rebuilt list is shorter than the saved position does not throw and shows a valid part of the list.

@@ -9,6 +9,7 @@
 package io.torvolio.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,12 +121,17 @@
                     Collections.reverse(finalLocalGenesisBeanList);
                     List<AssetGenesisBean> assetGenesisBeans = StringUtils.sortFixedOrder(finalLocalGenesisBeanList);
                     Collections.sort(assetGenesisBeans,new MixedSortComparator());
+                    // Taken from the layout manager about to be replaced, so a click-triggered
+                    // reload keeps the user's place in the list instead of jumping to the top.
+                    Parcelable scrollState = saveScrollState();
                     recycler_Asset.setVisibility(View.VISIBLE);
                     // A new layout manager and adapter are set on every load, so a click-triggered
-                    // reload replaces the previous adapter and its listener.
+                    // reload replaces the previous adapter and its listener. The scroll position is
+                    // carried over to the new layout manager after the adapter is set.
                     recycler_Asset.setLayoutManager(new LinearLayoutManager(HideInputAssetActivity.this, LinearLayoutManager.VERTICAL, false));
                     HideInputAssetAdapter hideAssertAdapter = new HideInputAssetAdapter(assetGenesisBeans, HideInputAssetActivity.this,type);
                     recycler_Asset.setAdapter(hideAssertAdapter);
+                    restoreScrollState(scrollState);
                     hideAssertAdapter.setonItemClickListener(new HideAssetItemCallBack() {
                         @Override
                         public void onItemClick(int position, String aseetId, boolean isOpened) {
@@ -156,10 +162,12 @@
                     Collections.reverse(localGenesisBeanList);
                     List<AssetGenesisBean> assetGenesisBeans = StringUtils.sortFixedOrder(localGenesisBeanList);
                     Collections.sort(assetGenesisBeans,new MixedSortComparator());
+                    Parcelable scrollState = saveScrollState();
                     recycler_Asset.setVisibility(View.VISIBLE);
                     recycler_Asset.setLayoutManager(new LinearLayoutManager(HideInputAssetActivity.this, LinearLayoutManager.VERTICAL, false));
                     HideInputAssetAdapter hideAssertAdapter = new HideInputAssetAdapter(assetGenesisBeans, HideInputAssetActivity.this,type);
                     recycler_Asset.setAdapter(hideAssertAdapter);
+                    restoreScrollState(scrollState);
                     hideAssertAdapter.setonItemClickListener(new HideAssetItemCallBack() {
                         @Override
                         public void onItemClick(int position, String aseetId, boolean isOpened) {
@@ -189,10 +197,12 @@
                     Collections.reverse(localGenesisBeanList);
                     List<AssetGenesisBean> assetGenesisBeans = StringUtils.sortFixedOrder(localGenesisBeanList);
                     Collections.sort(assetGenesisBeans,new MixedSortComparator());
+                    Parcelable scrollState = saveScrollState();
                     recycler_Asset.setVisibility(View.VISIBLE);
                     recycler_Asset.setLayoutManager(new LinearLayoutManager(HideInputAssetActivity.this, LinearLayoutManager.VERTICAL, false));
                     HideInputAssetAdapter hideAssertAdapter = new HideInputAssetAdapter(assetGenesisBeans, HideInputAssetActivity.this,type);
                     recycler_Asset.setAdapter(hideAssertAdapter);
+                    restoreScrollState(scrollState);
                     hideAssertAdapter.setonItemClickListener(new HideAssetItemCallBack() {
                         @Override
                         public void onItemClick(int position, String aseetId, boolean isOpened) {
@@ -209,6 +219,26 @@
     }
 
 
+    /**
+     * Returns the scroll state of the list currently shown, or null before the first load, when
+     * the recycler has no layout manager yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recycler_Asset.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state taken by saveScrollState to the layout manager that was just installed. It
+     * must be called after the new adapter is set; the position takes effect on the next layout.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recycler_Asset.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
